The check that parsed replies can travel in an intent only writes each reply into an object stream and discards the bytes. A reply is only useful if the receiving side can read it back, and nothing checks that. Reading can fail even when writing succeeds, and a reply that arrives empty or with fields missing would also pass unnoticed. The test should carry each reply both ways, as an extra restored in another process would be. The copy must have the same type and the same content, including the nested values filled in from the body.

Today parsedRepliesCanTravelInAnIntent builds four replies with the app's Gson instance: MainPagerDoorShangMenList, LoginEntityResp, GetSmsCodeResp and MyorderResp. Each has nested objects filled in from a small JSON body. The test then hands each one to a fresh ObjectOutputStream over a ByteArrayOutputStream and calls writeObject. The only thing it can catch is a NotSerializableException on the way out. The bytes are thrown away and nothing ever reads them.

That covers only half of what an intent does with a Serializable extra. When an activity in another process, or one recreated after the process died, calls getSerializableExtra, the bytes go through readObject. Reading has failure modes that writing never triggers. The clearest is a Serializable class whose first non-serializable superclass has no no-argument constructor. writeObject accepts it, and readObject throws InvalidClassException with "no valid constructor". A serialVersionUID clash or a custom readObject hook would also only show on the reading side. With the present lines all of these pass.

There is a second, quieter gap. Even a full round trip comparing before and after would pass if the reply came out of Gson empty. Say a field name in the body no longer matched the entity. Gson would skip it silently and leave the nested object null, serialization would never reach the nested class, and an empty reply compares equal to its empty copy. The comment above the replies says they are built "so serialization reaches the nested classes too". The present test never confirms that any nested value actually got filled in.

So I want each reply to make the whole trip: write to bytes, read a copy back, and compare the copy with the original. On top of that, one value per reply that comes from its body has to be present in the copy.

I will put the trip in a small private static helper next to outcome, since that is where this class keeps its helpers. The helper writes to a ByteArrayOutputStream, closes the output stream so everything is flushed, and then reads the bytes back through an ObjectInputStream over a ByteArrayInputStream. It returns what readObject gives and closes the input stream in a finally block. It declares throws Exception, like two of the test methods here, so either exception fails the test directly with its own message. That needs imports for ByteArrayInputStream and ObjectInputStream next to the two java.io imports already there.

To compare, I considered asserting equals on the reply and its copy. These entity classes almost certainly do not override equals, so that would compare identity and always fail. Writing equals methods for them is out of scope for a test. The file already has the Gson instance from JsonUtil in hand. Turning both objects into JSON with it and comparing the strings checks every field Gson sees, nested ones included, with no help from the entities. The two sides are the same class run through the same Gson, so the field order should match. An entity with a HashMap field could in principle reorder keys, which is probably not the case for these reply types. I also assert that the copy's class equals the original's, so the message says plainly if the type itself changed.

For the "not empty" check, I keep a parallel array of fragments, one per reply, each taken from the body that built it. For the shop list it is the mechanic name "王师傅". For the login and SMS-code replies it is "\"content\":\"ok\"" from the message object. For the order list it is "\"mechanic\":{", which only shows up if the list element and its nested mechanic object were both created. Gson does not escape Chinese characters by default, and the other fragments are plain ASCII, so a contains check on the copy's JSON is enough. The assertion message names the simple class name and the missing fragment, so a failure points at the reply at fault. Checking the copy rather than the original covers both cases: content that Gson never filled in, and content lost in transit.

Take the first reply as an example, built from {"data":[{"mechanicName":"王师傅"}]}. Under the present lines, writeObject returns normally if every reachable class is Serializable, and the test moves on. Under the new lines, the copy read back is a MainPagerDoorShangMenList. Its JSON equals the original's, presumably with data holding one element carrying mechanicName, and it contains "王师傅", so the reply passes. Now suppose the list element class extended a non-serializable base without a no-argument constructor. The present test would still pass. The new one fails inside readObject with InvalidClassException.

Take the MyorderResp reply as a second example. If vdOrderList were not parsed at all, the present test writes an object with a null list and passes. The new test also finds matching JSON on both sides, but the copy lacks "\"mechanic\":{", so the assertion fails and names MyorderResp.

The loop changes from iterating over the objects to iterating by index, so each reply can be paired with its fragment. The old comment about writeObject and NotSerializableException moves into the helper, where the call now lives. Next to readObject goes a matching comment about InvalidClassException. The class header comment says replies are "serialized the way an intent would carry them". That stops being the whole story, so it gets amended to say they are also read back and must come back unchanged.

Nothing else in the class changes. outcome, the header test and the dialog test keep their behaviour and assertions. No existing check is dropped or loosened: the NotSerializableException path still fails the test exactly as before, because the helper calls writeObject first. The test name still describes what it proves, now more fully.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared networking and dialog layer without any app screen. outcome feeds raw reply
  * bodies straight into a GMApiHandler and reports which callback ran. Parsed replies are
- * serialized the way an intent would carry them. A local AbsRequestClient subclass sends two
+ * serialized and read back the way an intent extra would carry them, and must come back with the
+ * same content. A local AbsRequestClient subclass sends two
  * requests to the Backend to see which headers arrive, and the alert helper's confirm button is
  * clicked.
  */
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -69,6 +72,27 @@
         return outcome[0];
     }
 
+    /**
+     * Writes a value out and reads it back, the way an intent extra is restored in another process;
+     * answers the copy.
+     */
+    private static Object travel(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // writeObject throws NotSerializableException if any reachable object's class is not
+        // Serializable, which fails the test.
+        out.writeObject(value);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            // readObject throws InvalidClassException if a class cannot be rebuilt, for example when
+            // its first non-serializable superclass has no no-argument constructor.
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void aReplyWhoseResultCodeMarksAFailureReachesOnGMFail() {
         assertEquals("success", outcome("{\"code\":1,\"message\":\"ok\"}"));
@@ -87,10 +111,17 @@
                 gson.fromJson("{" + message + "}", LoginEntityResp.class),
                 gson.fromJson("{" + message + "}", GetSmsCodeResp.class),
                 gson.fromJson("{" + message + ",\"vdOrderList\":[{\"mechanic\":{}}]}", MyorderResp.class)};
-        for (Object reply : replies) {
-            // writeObject throws NotSerializableException if any reachable object's class is not
-            // Serializable, which fails the test.
-            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(reply);
+        // One value from each reply's body that must still be in the copy, so a reply that came
+        // out of parsing empty cannot pass by comparing empty with empty.
+        String[] carried = {"王师傅", "\"content\":\"ok\"", "\"content\":\"ok\"", "\"mechanic\":{"};
+        for (int i = 0; i < replies.length; i++) {
+            Object copy = travel(replies[i]);
+            // The copy must be of the same type and carry the same content, nested objects
+            // included; a field lost on the way shows up as a difference in the JSON.
+            assertEquals(replies[i].getClass(), copy.getClass());
+            assertEquals(gson.toJson(replies[i]), gson.toJson(copy));
+            assertTrue(copy.getClass().getSimpleName() + " lost " + carried[i],
+                    gson.toJson(copy).contains(carried[i]));
         }
     }
 
